The promotion duration can only be changed by typing into the hours field. Plus and minus buttons next to that field have nothing in the model to call, so a dialog would have to do the hour arithmetic, limits and cost itself. Let the model move the hour count up or down by a given amount, staying between one hour and the maximum, with the total cost following. Typing must behave as before.

The hour arithmetic here lives inside the watcher that createHoursWatcher returns. It takes the typed characters, turns them into a number inline, and compares that number with maxHours. That suits a keyboard, but a button press has no character sequence to hand over. A screen with plus and minus buttons would have to read the text, parse it, apply the limits and write it back, repeating rules that belong to this model.

I add a public stepHours that takes a signed delta, so one method serves both buttons and larger jumps. It starts from getHoursText, adds the delta, and keeps the result between one and maxHours. It then stores the cost, sets the text and notifies property 3, the cost. The binding copies getHoursText into hoursEdit when they differ and has the watcher attached there, so the watcher would probably bring the cost up to date by itself. I still compute it directly, because the model should be right without a view attached. Storing the cost before setting the text means anything reacting to the new text already reads the matching cost.

Both paths need the same reading of the text, including the rule that a number too large for an int counts as Integer.MAX_VALUE. I move that parse into a private parseHours and let the watcher call it, instead of keeping two copies. The helper also has to accept an empty string, since the binding passes s.toString() to setHoursText and PostInfoActivity checks for an empty text too. Empty counts as zero hours. The watcher's condition already keeps empty input away from the parse, so that case only matters for stepping. Typed input still reaches the comparison with maxHours with the same value.

With maxHours 24 and hourlyRate 50, typing 30 parses to 30 both now and afterwards, so the clamp to 24 and the cost of 1200 hold. Stepping is new: from 5 hours a delta of 1 gives 6 hours and a cost of 300, and from an empty field it gives 1 hour and 50. At 24 a delta of 1 leaves 24 and 1200, and at 1 a delta of -1 leaves 1. I show no toast at those limits, because a button press that stops at the edge replaces nothing the user typed. The addition is done in long, so an oversized text plus a positive delta cannot wrap to a negative number and land on one hour.

A test should pin down both limits, a step from empty text, a step from text too large for an int, and a cost that matches the text after each step without any watcher involved. For the watcher it should check that 5, 30 and an oversized number still give costs of 250, 1200 and 1200 with the values above. The buttons themselves belong in the dialog layout and are separate work; until something calls stepHours, users see no difference.

@@ -41,6 +41,29 @@
         return totalCost == 0 ? hourlyRate : totalCost;
     }
 
+    /** Moves the hour count by delta hours, staying between one hour and maxHours. */
+    public void stepHours(int delta) {
+        long target = (long) parseHours(getHoursText()) + delta;
+        int hours = (int) Math.min(maxHours, Math.max(1, target));
+        // The cost is stored first, so that whoever reacts to the new text reads the new cost.
+        totalCost = hours * hourlyRate;
+        setHoursText(String.valueOf(hours));
+        notifyPropertyChanged(3);
+    }
+
+    // Empty text counts as zero hours. Input that is no int (too large) counts as more than
+    // maxHours.
+    private static int parseHours(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public TextWatcher createHoursWatcher() {
         return new SimpleTextWatcher() {
             @Override
@@ -48,13 +71,7 @@
                 String t;
                 if (s != null && !s.toString().equals("")) {
 
-                    // Input that is no int (too large) counts as more than maxHours.
-                    Integer enter;
-                    try {
-                        enter = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        enter = Integer.MAX_VALUE;
-                    }
+                    int enter = parseHours(s.toString());
                     // For example, with maxHours 24 and hourlyRate 50, typing 30 shows the toast,
                     // sets the text to 24 and makes totalCost 1200; typing 5 gives 250.
                     if (enter > maxHours) {
